The gauge always paints all five coloured bands at full strength, so only the thin needle shows where the value sits. On a small widget, or at a glance, it is hard to tell which band the reading falls in. Callers should be able to ask for a variant in which the band under the needle stays fully coloured and the other four are faded, so the current zone stands out. Existing callers that pass only the percentage must keep getting exactly today's drawing.

Today the drawer builds five colours from fixed ARGB values, wraps each into a `Color`, and draws five 34-degree arcs, each starting 36 degrees after the one before. The needle angle comes from `percent / 100` clamped into 0..1 and mapped onto 180..360 degrees. The arcs know nothing about that clamped fraction: the loop draws every segment with its own colour regardless of where the needle ends up. So the only cue to the current zone is the needle line itself.

I want an opt-in flag that fades the segments the needle is not in. The one-argument constructor must keep working unchanged, because the subscription code builds the drawer as `new GaugeCanvasDrawer(speed)`. So I keep `GaugeCanvasDrawer(float percent)`, have it delegate to a new two-argument constructor with the flag set to false, and store the flag in a public final field next to `percent`, matching how that field is exposed.

To fade a colour I need its raw ARGB value. At the moment the five literals are passed straight into `ColorKt.Color` one by one and assigned to `color0`..`color4`, so there is nowhere to adjust them first. I gather the literals into a `long[]` and build the `Color[]` in a small loop. Each entry still goes through `ColorKt.Color` and then `b0.t_2.a`, the same calls as now. When the flag is on and the index is not the active one, I first replace the alpha byte with a fixed lower value. I do this with plain bit arithmetic in a small static helper: mask with `0xFFFFFF` and OR in the new alpha shifted left by 24. That avoids depending on any colour-copy API the file does not already use. I pick alpha `0x59`, about 35%. That is faint enough to recede but still shows the band's hue. It lives in a private constant so it can be tuned in one place.

The active segment must agree with the needle, so the clamped fraction has to be computed once, before the colours are built. The radians line then reuses it instead of repeating the `coerceIn` call. I update its comment, which currently describes passing `percent/100` to coerceIn inline. The segment index is `(int) (fraction * 5)` capped at 4. The cap matters because a fraction of exactly 1.0 would otherwise give 5, one past the last segment. Because `fraction` is clamped to 0..1, negative or over-range percentages land in the first or last segment, just as the needle is pinned to the ends. A NaN percent passes through Kotlin's float `coerceIn` unchanged, and casting NaN to int gives 0, so the first segment is highlighted. That is harmless and no worse than today's needle.

Take percent 50. Today the fraction is 0.5, radians correspond to 270 degrees, and all five arcs are opaque. With the flag on, the fraction is still 0.5 and the needle is still at 270. The active index is (int) 2.5 = 2, the arc spanning 252 to 286 degrees, which indeed contains 270. The other four arcs get alpha 0x59. The first colour, 0xFF22C55E (4280468830), becomes 0x5922C55E. Take percent 100: the fraction is 1.0 and the needle is at 360 degrees. Without the cap the index would be 5; with it, segment 4 stays opaque, the arc from 324 to 358 degrees, which is the band the needle sits at the end of.

One subtlety is the 2-degree gaps. A fraction like 0.399 puts the needle at about 251.8 degrees, between segment 1 (216 to 250) and segment 2 (252 to 286). The index formula gives 1. I think attributing gap positions to the preceding band is acceptable. The alternative of computing from angles and testing arc membership would leave no band highlighted in the gaps, which looks worse.

With the flag off, the drawing is byte-for-byte the same. The colour list holds the same five values in the same order, and the loop, stroke, arc box and needle maths are untouched. Reusing `fraction` for the radians gives exactly the value the inline call gave. I deliberately do not change the loop's draw call or its comment, since segment geometry is unaffected.

A test should pin down three things. The one-argument constructor leaves `dimInactive` false. The active index is 0 for percent 0, 2 for 50, 4 for 100 and for anything above, and 0 for negatives. `withAlpha` keeps the RGB bits and only swaps the top byte, including when the input alpha is already 0xFF.

@@ -20,10 +20,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class GaugeCanvasDrawer implements Function1 {
+    // alpha applied to segments the needle is not in when dimInactive is set
+    private static final int INACTIVE_ALPHA = 0x59;
+
     public final float percent;
+    public final boolean dimInactive;
 
     public GaugeCanvasDrawer(float percent) {
+        this(percent, false);
+    }
+
+    public GaugeCanvasDrawer(float percent, boolean dimInactive) {
         this.percent = percent;
+        this.dimInactive = dimInactive;
     }
 
     @Override
@@ -35,17 +44,18 @@
         // top-left sits at (20, 20), which leaves a margin of 20 on every side.
         long arcSize = android.support.v4.media.session.b_2.i(a0.f_2.d(d0.d_2.b(drawScope)) - 40.0F, a0.f_2.d(d0.d_2.b(drawScope)) - 40.0F);
         long topLeft = OffsetKt.Offset(20.0F, 20.0F);
-        Color[] colors = new Color[5];
-        long color0 = ColorKt.Color(4280468830L);
-        colors[0] = b0.t_2.a(color0);
-        long color1 = ColorKt.Color(4286893078L);
-        colors[1] = b0.t_2.a(color1);
-        long color2 = ColorKt.Color(4294626325L);
-        colors[2] = b0.t_2.a(color2);
-        long color3 = ColorKt.Color(4294538006L);
-        colors[3] = b0.t_2.a(color3);
-        long color4 = ColorKt.Color(4293870660L);
-        colors[4] = b0.t_2.a(color4);
+        long[] argb = {4280468830L, 4286893078L, 4294626325L, 4294538006L, 4293870660L};
+        float fraction = RangesKt.coerceIn(this.percent / 100.0F, 0.0F, 1.0F);
+        // Index of the segment the needle lies in; a fraction of exactly 1 belongs to the last one.
+        int activeSegment = Math.min((int) (fraction * argb.length), argb.length - 1);
+        Color[] colors = new Color[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            long value = argb[i];
+            if (this.dimInactive && i != activeSegment) {
+                value = withAlpha(value, INACTIVE_ALPHA);
+            }
+            colors[i] = b0.t_2.a(ColorKt.Color(value));
+        }
         List segments = CollectionsKt.listOf(colors);
         int size = segments.size();
         // five 36 degree segments form the upper half circle
@@ -54,10 +64,10 @@
             // gaps separate the segments.
             d0.d_2.f(drawScope, b0.t_2.value((Color) segments.get(i)), 180.0F + i * 36.0F, 34.0F, topLeft, arcSize, stroke, 832);
         }
-        // percent/100 is passed to coerceIn with bounds 0 and 1 and then mapped onto 180 to 360
-        // degrees. For example, 50 gives 270, whose cosine is 0 and sine is -1, so the needle ends
-        // at (centerX, centerY − radius).
-        double radians = Math.toRadians(RangesKt.coerceIn(this.percent / 100.0F, 0.0F, 1.0F) * 180.0 + 180.0);
+        // fraction (percent/100 clamped to 0..1) is mapped onto 180 to 360 degrees. For example,
+        // 50 gives 270, whose cosine is 0 and sine is -1, so the needle ends at
+        // (centerX, centerY − radius).
+        double radians = Math.toRadians(fraction * 180.0 + 180.0);
         float left = a0.c_2.d(topLeft);
         float centerX = a0.f_2.d(arcSize) / 2.0F + left;
         float top = a0.c_2.e(topLeft);
@@ -72,4 +82,9 @@
         d0.d_2.d0(drawScope, ColorKt.Color(4281908728L), 10.0F, OffsetKt.Offset(centerX, centerY), null, 120);
         return Unit.INSTANCE;
     }
+
+    // Replaces the alpha byte of an ARGB value, keeping the red, green and blue bits.
+    private static long withAlpha(long argb, int alpha) {
+        return (argb & 0xFFFFFFL) | ((long) (alpha & 0xFF) << 24);
+    }
 }
